The status code class is only a flat list of string constants. Code that receives a status from the server has no way to tell whether a value is one of the defined codes, to list all codes, or to show a readable explanation without copying the wording of each comment. Nor can it ask whether a failure only means the requested state already held, such as a client already being in a room. Callers should be able to do all of this through the class, without any existing code or value changing.

Today the class does one thing: it declares thirty public final static String fields, each holding its own name as its value, from CLIENT_NOT_FOUND through NOT_BANNED. The meaning of each code exists only in the Javadoc above it, and nothing at runtime knows which strings belong to the set. Any code that handles a result has to compare strings one by one against these constants, and any code that wants to show a message has to keep its own copy of the wording.

That leaves three gaps, and all of them come from the class's own purpose of naming operation outcomes. The first is validation. A status arrives as a plain string, probably from a message sent by the server, so a caller cannot tell a defined code from a typo or from a code added on the server side later. The second is presentation. The comments already say in plain words what each code means, but that text is gone at runtime. The third is classification. Many codes say that the requested state already held, such as ALREADY_IN_ROOM, ALREADY_OBSERVING, ALREADY_WATCHING, ALREADY_LOGGED_IN, ALREADY_ASSIGNED and ALREADY_BANNED, along with ROOM_EXISTS and ACCOUNT_EXISTS. A client that asks to join a room and gets ALREADY_IN_ROOM usually wants to treat that as harmless. Right now every caller has to rebuild that list by hand.

I want to keep every existing constant exactly as it is: same name, same value, same modifiers. The strings are almost certainly part of the wire protocol, so none of them can change. The class also stays public, non-final and instantiable, because making it final or hiding its constructor could break code that extends it or creates an instance. Everything new is additive and static.

The heart of the feature is one table that maps each code to a readable description. I am building it as a LinkedHashMap inside a private static factory method and wrapping it with Collections.unmodifiableMap. The insertion order matches the order of the field declarations, so listing the codes gives them in the order a reader of the class sees them. That makes the list predictable for a user interface or for logging. The description strings repeat the existing Javadoc sentences, with a full stop added where a comment lacks one. That way the text shown to users and the text in the source say the same thing.

From that table I get three of the helpers almost for free. isKnown reports whether a string is a key of the map. getDescription returns the matching value, or null for an unknown code. getAll returns the key set, which is already unmodifiable because it is a view of an unmodifiable map. Returning null rather than throwing for an unknown code fits the class's job: unknown codes are expected input, not a programming error.

isSuccess is a small method that returns SUCCESS.equals(status). I write it with the constant as the receiver, so a null argument just gives false. It looks trivial, but it gives callers one clear place to ask the question. The alternative is comparing against a string literal, which the constants exist to prevent.

For the "already in that state" group I use a separate unmodifiable HashSet built from Arrays.asList. I considered deriving the group from the names, for example every code that starts with ALREADY_. That would miss ROOM_EXISTS and ACCOUNT_EXISTS, which mean the same thing for create operations, and it would silently pull in any future code that happens to use the prefix. An explicit list is clearer and easier to review. The helper is called isRedundant, and its Javadoc says exactly what membership means.

I also thought about adding the opposite group, the NOT_IN_ROOM, NOT_OBSERVING, NOT_WATCHING and similar codes, since a leave request that gets NOT_IN_ROOM also changed nothing. I am leaving them out on purpose. NOT_LOGGED_IN in particular probably also comes back when an operation needs a login and the client has none, and that is a real failure, not a harmless one. Putting such codes in the set would make isRedundant wrong in some situations. A predicate that is sometimes wrong is worse than a narrower one that is always right.

Where the new fields go matters. They must come after all the constants. Java rejects a reference by simple name to a static field declared further down the class, even when that field is a compile-time constant. So DESCRIPTIONS, the redundant-code set and the factory method all sit at the end of the class. Their initialisers then run after the constants they refer to are declared. The constants are compile-time constants and get inlined anyway, so there is no risk of seeing a null during static initialisation.

Null handling is the main edge case. isKnown checks for null explicitly before consulting the map, so it never depends on how a map implementation treats null keys. getDescription(null) returns null, because HashMap-based maps allow null lookups and simply find nothing. isRedundant(null) gives false, because the unmodifiable wrapper passes contains through to a HashSet, which accepts null. Case matters too: the codes are upper-case strings and matching is exact. The new methods do not fold case, because the existing constants are compared with equals everywhere, and a case-insensitive check would disagree with that.

Two examples make this concrete. Take the string "ROOM_FULL". Today a caller can only compare it against Status.ROOM_FULL. With the new helpers, isKnown("ROOM_FULL") is true, getDescription("ROOM_FULL") gives "The room has reached its client capacity.", isSuccess gives false and isRedundant gives false. Now take "ALREADY_IN_ROOM". isKnown is true, isRedundant is true, and the description is "The client has already joined the room." An input such as "room_full" in lower case, or "TIMEOUT", gives false from isKnown and null from getDescription.

The class Javadoc currently says only that the class defines a list of status codes. That stays true, but it no longer covers everything the class does, so I am adding a short paragraph that names the new helpers. The imports this needs are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. I use explicit type arguments instead of the diamond operator, to stay close to the plain style of the file.

One maintenance risk comes with this: someone adding a new constant later must also add it to the description table, or isKnown will wrongly reject it. A test should guard against that. It can use reflection to collect every public static final String field of the class and check that getAll contains exactly those values, thirty of them today, in declaration order. It should also check that every description is non-empty and ends with a full stop.

Further tests should cover the helpers directly. isSuccess is true only for "SUCCESS". isRedundant is true for exactly the eight codes listed above and false for NOT_IN_ROOM and NOT_LOGGED_IN. isKnown, isSuccess, isRedundant and getDescription all handle null without throwing. Finally, the sets returned by getAll, and the map behind them, reject changes with an UnsupportedOperationException, so no caller can corrupt the shared table.

@@ -1,7 +1,18 @@
 package net.teldator.union.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a list of String values, or "status codes", that identify the success or failure of an operation.
+ * <p>
+ * Besides the codes themselves, this class offers static helpers for recognising a code, for telling
+ * whether it reports success or a request whose desired state already held, and for obtaining a
+ * human-readable description of it.
  */
 public class Status {
     
@@ -150,4 +161,101 @@
      * The userID is not banned
      */
     public final static String NOT_BANNED = "NOT_BANNED";
+
+    /**
+     * Human-readable descriptions of every status code defined by this class, in declaration order.
+     */
+    private final static Map<String, String> DESCRIPTIONS = createDescriptions();
+
+    /**
+     * Status codes reporting that the requested state already held, so the operation changed nothing.
+     */
+    private final static Set<String> REDUNDANT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ROOM_EXISTS, ALREADY_IN_ROOM, ALREADY_OBSERVING, ALREADY_WATCHING,
+        ACCOUNT_EXISTS, ALREADY_LOGGED_IN, ALREADY_ASSIGNED, ALREADY_BANNED)));
+
+    /**
+     * Returns true if the specified value is one of the status codes defined by this class.
+     *
+     * @param status the status code to check; may be null
+     * @return true if the value is a known status code
+     */
+    public static boolean isKnown(String status) {
+        return status != null && DESCRIPTIONS.containsKey(status);
+    }
+
+    /**
+     * Returns true if the specified status code reports a successful operation.
+     *
+     * @param status the status code to check; may be null
+     * @return true if the status code is {@link #SUCCESS}
+     */
+    public static boolean isSuccess(String status) {
+        return SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns true if the specified status code reports that the target already existed or that the
+     * client was already in the requested state, such as {@link #ALREADY_IN_ROOM} or {@link #ROOM_EXISTS}.
+     *
+     * @param status the status code to check; may be null
+     * @return true if the operation failed only because its desired state already held
+     */
+    public static boolean isRedundant(String status) {
+        return REDUNDANT.contains(status);
+    }
+
+    /**
+     * Returns a human-readable description of the specified status code.
+     *
+     * @param status the status code to describe; may be null
+     * @return the description, or null if the status code is not known
+     */
+    public static String getDescription(String status) {
+        return DESCRIPTIONS.get(status);
+    }
+
+    /**
+     * Returns all status codes defined by this class, in declaration order.
+     *
+     * @return an unmodifiable set of the status codes
+     */
+    public static Set<String> getAll() {
+        return DESCRIPTIONS.keySet();
+    }
+
+    private static Map<String, String> createDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(CLIENT_NOT_FOUND, "A client with the specified ID was not found.");
+        descriptions.put(ROOM_NOT_FOUND, "A room with the specified ID was not found.");
+        descriptions.put(ERROR, "An error has occurred.");
+        descriptions.put(SUCCESS, "The operation was successful.");
+        descriptions.put(ROOM_EXISTS, "A room with the specified ID already exists.");
+        descriptions.put(ROOM_FULL, "The room has reached its client capacity.");
+        descriptions.put(ALREADY_IN_ROOM, "The client has already joined the room.");
+        descriptions.put(NOT_IN_ROOM, "The client has not joined the room.");
+        descriptions.put(ALREADY_OBSERVING, "The client is already observing the room.");
+        descriptions.put(NOT_OBSERVING, "The client is not observing the room.");
+        descriptions.put(AUTHORIZATION_FAILED, "Authorization failed.");
+        descriptions.put(AUTHORIZATION_REQUIRED, "Authorization is required.");
+        descriptions.put(ATTR_NOT_FOUND, "No matching attribute was found.");
+        descriptions.put(IMMUTABLE, "The attribute is immutable.");
+        descriptions.put(SERVER_ONLY, "The attribute is for server access only.");
+        descriptions.put(ALREADY_WATCHING, "The client is already watching.");
+        descriptions.put(NOT_WATCHING, "The client is not watching.");
+        descriptions.put(EVALUATION_FAILED, "The evaluation failed.");
+        descriptions.put(INVALID_QUALIFIER, "The specified qualifier is invalid.");
+        descriptions.put(ACCOUNT_EXISTS, "An account with the specified userID already exists.");
+        descriptions.put(ACCOUNT_NOT_FOUND, "An account with the specified userID was not found.");
+        descriptions.put(ALREADY_LOGGED_IN, "The client is already logged in.");
+        descriptions.put(NOT_LOGGED_IN, "The client is not logged in.");
+        descriptions.put(CLIENT_SHUTDOWN, "The client has been shutdown.");
+        descriptions.put(PERMISSION_DENIED, "The operation is not allowed due to security setting.");
+        descriptions.put(ROLE_NOT_FOUND, "The security role was not found.");
+        descriptions.put(ALREADY_ASSIGNED, "The security role was already assigned.");
+        descriptions.put(NOT_ASSIGNED, "The security role was not assigned.");
+        descriptions.put(ALREADY_BANNED, "The userID is already banned.");
+        descriptions.put(NOT_BANNED, "The userID is not banned.");
+        return Collections.unmodifiableMap(descriptions);
+    }
 }
